On the search entry screen, the hot tags always look the same, whether or not the user has already opened them. Someone who taps one tag, looks at the results and comes back has to remember which tags are done, which gets tedious when there are many. Please make the hot tags that were already opened from this screen visibly fainter than the rest. They must stay tappable and keep their order. The marking should survive a refreshed tag list and a restore of the screen's saved state, but a newly opened search screen should start with nothing marked.

The hot tags reach the screen through showHotTag, which wraps the received list in a new HotTagAdapter, hands it to hotFlowLayout and installs a click listener. When a tag is tapped, that listener reads the TagBean back from the adapter, opens SearchingFragment with it and sends a tracking event. Nothing in the fragment keeps any trace of the tap. The tracking call does pass the tag name on, but that is reporting and nothing the screen can read back.

So the gap is one of memory as much as of drawing. To show that a tag has been opened, the fragment first has to remember it, then apply that memory whenever the tags are drawn. Two moments matter: right after the tap, so the mark is there when the user comes back, and right after a new adapter is set, because setting an adapter rebuilds the child views and any look applied to the old ones goes with them.

For the memory I keep a list of tag names. The name is the one property of TagBean this code already reads, and it is also what the user recognises. Remembering positions would be simpler, but a position only means something within one result: if the server returns the tags in another order, position 1 would point at a different tag. Names hold up under reordering. Two entries with the same name would both be faded, which seems right, since they look identical to the user.

For the look I lower the alpha of the flow layout's child views to one half and leave the others fully opaque. I could lean on the flow layout's own selected state instead, but what that looks like depends on the tag's background and text colours, and repeated taps probably toggle it, so a second visit could remove the mark. Changing the adapter would mean touching a class outside this fragment. Alpha works with whatever the adapter draws, and it does not affect clicks, so a faded tag can still be tapped.

Take a result with the names A, B and C, where the user taps B. Today the listener opens the search for B and the three tags keep an equal opacity. With the change, B goes into the list before the search opens and the alphas become 1, 0.5 and 1. If showHotTag then runs again with C, B, D, the present code builds three fresh tags with no hint of the earlier tap. The new code goes over them after setting the adapter and gives 1, 0.5 and 1 again, because B is matched by name, here in the same place as before; D, which was never opened, stays opaque.

Tapping B a second time must not grow the list, so the name is only added when it is not there yet. That keeps the saved state limited to the distinct tags the user has actually opened. If a tag has no name, the list simply holds a null entry, which neither the lookup nor the loop objects to.

The list also has to outlive the fragment object when the system destroys and restores it, for example on a configuration change. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tags can be displayed. A state bundle saved without this key gives null on reading, and the empty list from the field initialiser then stays in place. Whether a restored activity reuses the restored fragment still has to be checked: SearchActivityV2 loads its root with SearchHotFragment.newInstance(), and if it does so unconditionally on every creation, the fresh instance would start unmarked.

A fresh start is what I want in the ordinary case. The names live in an instance field and in the fragment's saved state, not in preferences or a static, so opening the search screen anew begins with every tag opaque. Keeping them for longer would make tags look stale days later, although the results behind them may well have changed.

The rest of the tap handling keeps its order: the search opens with the same TagBean, the tracking event follows with the same texts, and the listener still returns false. The one addition comes before the search opens. newInstance keeps its signature, so the activity that loads this fragment needs nothing new. The description at the top of the file should mention the marking, since it lists what the screen does.

A test should pin down four things: after a tap only the tapped name is at half alpha; a second result in another order fades the same name at its new position; tapping a tag twice stores its name once; and a fragment created from saved state fades what was opened before, while one created without any state fades nothing. It is also worth asserting that a faded tag still opens its search.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of search. On start it asks the presenter for hot tags and, if any arrive, shows
  * them in a flow layout. The back icon finishes the host activity. The search bar opens
- * SearchingFragment without a tag, and tapping a hot tag opens it with that tag.
+ * SearchingFragment without a tag, and tapping a hot tag opens it with that tag. Hot tags that
+ * were already opened from this screen are shown faded, and stay tappable.
  */
 package com.talberen.ui.fragment.search;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,14 @@
  */
 public class SearchHotFragment extends BaseFragment<SearchHotFragmentPresenter> implements SearchHotFragmentContract.View {
 
+    private static final String STATE_OPENED_TAG_NAMES = "opened_tag_names";
+    private static final float OPENED_TAG_ALPHA = 0.5f;
+    private static final float NORMAL_TAG_ALPHA = 1f;
+
+    // Names of the hot tags opened from this screen. Names are kept rather than positions, because
+    // a later result may list the same tags in another order.
+    private ArrayList<String> mOpenedTagNames = new ArrayList<>();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -48,6 +59,23 @@
         SearchHotFragment fragment = new SearchHotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_TAG_NAMES);
+            if (savedNames != null) {
+                mOpenedTagNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAG_NAMES, mOpenedTagNames);
     }
 
     @Override
@@ -91,13 +119,32 @@
         // rather than adding to them.
         HotTagAdapter hotTagAdapter = new HotTagAdapter(data.getData());
         hotFlowLayout.setAdapter(hotTagAdapter);
+        // Setting the adapter rebuilds the tag views, so the fading has to be applied again.
+        fadeOpenedTags();
         hotFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The item is read back from the flow layout's current adapter, whose positions match
             // data.getData().
             TagBean tagBean = (TagBean) hotFlowLayout.getAdapter().getItem(position);
+            rememberOpenedTag(tagBean.getTagName());
             start(SearchingFragment.newInstance(tagBean));
             EventTrackUtil.track("点击搜索热门标签","标签内容",tagBean.getTagName());
             return false;
         });
     }
+
+    private void rememberOpenedTag(String tagName) {
+        if (!mOpenedTagNames.contains(tagName)) {
+            mOpenedTagNames.add(tagName);
+        }
+        fadeOpenedTags();
+    }
+
+    private void fadeOpenedTags() {
+        // The flow layout holds one child per adapter item, in the same order.
+        for (int i = 0; i < hotFlowLayout.getChildCount(); i++) {
+            TagBean tagBean = (TagBean) hotFlowLayout.getAdapter().getItem(i);
+            boolean opened = mOpenedTagNames.contains(tagBean.getTagName());
+            hotFlowLayout.getChildAt(i).setAlpha(opened ? OPENED_TAG_ALPHA : NORMAL_TAG_ALPHA);
+        }
+    }
 }
